Attachments for a question can only be given as one finished map through setFiles. A screen that lets the user pick and drop pictures one at a time has to keep its own map beside the request object. If it resets that map, the request keeps sending a stale or empty file part. There is also no clean way to say "no attachments any more" except passing null. The request should accept attachments one at a time, let single ones be taken back, and return to the plain request without files once none are left. A map a caller hands in must never be changed behind its back.

Right now the class holds a `files` field that is null until `setFiles` stores whatever map the caller passes. `getObservable` decides between the two `doQuestion` overloads purely on whether `files` is null. An empty map still goes down the file-carrying path. The field comment says exactly that. So the whole attachment story is "build a map elsewhere, hand it over once". The asking screen does this today: it builds a `params` map and calls `setFiles(params)` after the eleven text parts.

The gap is on the attachment side of this class's own job. A form where pictures are added and removed one by one needs incremental operations, and this object has none. The caller has to keep a parallel map. Resetting to "no attachments" means calling `setFiles(null)`, which works but reads like an accident rather than an intent. More subtly, once the caller's map is stored, any mutation the caller makes later silently changes what this request sends. Any mutation made through `getFiles()` reaches back into the caller's map.

I want four operations. One adds a part under a key. One removes the part under a key and returns it. One drops all attachments. One reports how many parts there are. The key is taken verbatim from the caller. I deliberately do not try to build the multipart key or the `RequestBody` myself, because the caller already decides those when it fills `params`, and the form of the key is part of what the server expects. Staying at the level of "key plus body" keeps this class out of that decision.

The important design point is ownership of the map. `setFiles` should keep its current behaviour and store the reference as given. The asking screen relies on that, and copying there would change what `getFiles()` returns. But `addFile` and `removeFile` must not write into a map the caller owns. That map might be reused elsewhere, or be an unmodifiable map such as an empty one from the collections utilities, where `put` would throw. So I track a private boolean `filesOwned`. `setFiles` and `clearFiles` set it to false. A helper, `ensureOwnFiles`, either creates a fresh `LinkedHashMap` when `files` is null, or copies the current map into a new `LinkedHashMap` when it is not owned yet, and then marks it owned. Both mutating operations go through that helper first.

I pick `LinkedHashMap` over `HashMap` so the parts keep the order in which they were added. That order is the order the user picked them. It is probably the order the multipart body is written in, since Retrofit iterates the part map. A plain hash map would scramble that for no benefit. The file already imports `Map`. I only need to add the `LinkedHashMap` import next to it.

Now the interaction with the null-ness rule. `addFile` always leaves a non-null, non-empty map, so the first call switches the request to the file-carrying overload. That is exactly what "I attached something" should mean. For `removeFile` I choose that taking out the last part calls `clearFiles`, so `files` becomes null again and the request falls back to the overload without files. Someone who adds one picture and then removes it should get the same request as someone who never attached anything. They should not get an empty file part.

That leaves one case where I must not change behaviour: a caller that passes an empty map to `setFiles` on purpose. `removeFile` first checks `files == null || !files.containsKey(key)` and returns null without touching anything. Calling it against an empty map from `setFiles` therefore leaves that empty map in place, and the file-carrying overload is still chosen, as today. The early return also means a miss never copies the caller's map needlessly. I update the field comment so it says the map is null until `setFiles` or `addFile` supplies parts, and null again after `clearFiles` or after the last `removeFile`. It should also say that an empty map passed to `setFiles` still takes the file-carrying path.

Two examples make the difference concrete. Suppose the screen calls `setFiles(params)` where `params` holds one entry under key "a", and later calls `addFile("b", body)`. Under the present class there is no such method, and the only way is to put "b" into `params` directly, which mutates the shared map. With the new lines, `files` becomes a new `LinkedHashMap` holding "a" then "b", `params` still holds only "a", and `getFileCount()` returns 2. Second example: a fresh object, `addFile("a", body)` followed by `removeFile("a")`. `files` goes from null to a one-entry map and back to null. `removeFile` returns `body`, `getFileCount()` returns 0, and `getObservable` picks the eleven-argument `doQuestion`.

I add short Javadoc to `getFiles` and `setFiles` as well. `getFiles` may now return either the caller's own map or one this object built, and that is worth stating. `setFiles` keeps its body apart from resetting `filesOwned`, and its comment says the map is not copied at that point but will be before any change made through this object. The class header comment mentions only "the file map through the setters", so I extend it to name both ways of supplying attachments and say the overload depends on whether a map is present. I don't touch the constructor comment: "no field gets a default here" stays true, because `filesOwned` simply starts at false. The comment inside `getObservable` about nothing being kept on the object is about the proxy and stays accurate.

I leave `getObservable` itself alone. The argument order and the null test are unchanged, so the eleven text parts still go through exactly as set, and the text-part setters are untouched. Every line the asking screen uses compiles and behaves as before. It never calls the new methods, and `setFiles(params)` still stores `params` itself.

I am not adding null checks on the key or body in `addFile`. Whatever Retrofit does with a null key or value in a part map is probably the same thing that happens today when such a map comes in through `setFiles`. Guarding only the new path would make the two paths disagree. Replacing a part under an existing key is the ordinary `put` behaviour, and the Javadoc says so.

A test should pin down several things. After `setFiles(m)` followed by `addFile`, `m` is unchanged and `getFiles()` is no longer `m`. `addFile` into an unmodifiable map passed to `setFiles` succeeds. Removing the last added part makes `getFiles()` null. `removeFile` of an absent key returns null and leaves an empty map from `setFiles` in place. The key order of `getFiles()` matches the order of the `addFile` calls. Checking which overload `getObservable` uses would need a mocked `HttpInterface`. Asserting on `getFiles() == null` already covers the condition it branches on.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit call that submits a question form as RequestBody parts, with optional
  * attached files. Callers construct it with a listener and an activity. They then fill the eleven
- * RequestBody fields and, if needed, the file map through the setters. When the base class later
+ * RequestBody fields through the setters and, if needed, supply attachments either as a whole map
+ * through setFiles or one part at a time through addFile and removeFile. When the base class later
  * passes a Retrofit instance to getObservable, that method creates the HttpInterface proxy and
- * picks one of two doQuestion overloads, depending on whether a file map was set.
+ * picks one of two doQuestion overloads, depending on whether a file map is present.
  */
 package com.talratix.http.api;
 
@@ -12,6 +13,7 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.Api.LivehoodNewBaseApi;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -109,19 +111,83 @@
         this.mobile_opentodepart = mobile_opentodepart;
     }
 
+    /**
+     * Returns the current attachment map: the caller's own map from setFiles, a map built by
+     * addFile or removeFile, or null when there are no attachments.
+     */
     public Map<String, okhttp3.RequestBody> getFiles() {
         return files;
     }
 
+    /**
+     * Keeps the given map as is; it is not copied here. A later addFile or removeFile copies it
+     * first, so the caller's map is never changed through this object.
+     */
     public void setFiles(Map<String, okhttp3.RequestBody> files) {
         this.files = files;
-    }
-
-    /**
-     * Null unless setFiles was called. Only its null-ness decides the overload, so an empty map
-     * still goes through the file-carrying doQuestion.
+        this.filesOwned = false;
+    }
+
+    /**
+     * Adds one attachment part under the given key, replacing any part already stored under it.
+     * The first call creates the map, so the request switches to the file-carrying doQuestion.
+     */
+    public void addFile(String key, okhttp3.RequestBody file) {
+        ensureOwnFiles();
+        files.put(key, file);
+    }
+
+    /**
+     * Removes the part stored under the given key and returns it, or null if there is none. When
+     * the last part goes, the map is dropped so the request falls back to the doQuestion without
+     * files.
+     */
+    public okhttp3.RequestBody removeFile(String key) {
+        if (files == null || !files.containsKey(key)) {
+            return null;
+        }
+        ensureOwnFiles();
+        okhttp3.RequestBody removed = files.remove(key);
+        if (files.isEmpty()) {
+            clearFiles();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every attachment, so the request goes through the doQuestion without files.
+     */
+    public void clearFiles() {
+        this.files = null;
+        this.filesOwned = false;
+    }
+
+    /**
+     * Number of attachment parts currently set; zero when there is no map or it is empty.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    private void ensureOwnFiles() {
+        if (files == null) {
+            files = new LinkedHashMap<String, okhttp3.RequestBody>();
+        } else if (!filesOwned) {
+            files = new LinkedHashMap<String, okhttp3.RequestBody>(files);
+        }
+        filesOwned = true;
+    }
+
+    /**
+     * Null until setFiles or addFile supplies parts, and null again after clearFiles or after
+     * removeFile takes out the last part. Only its null-ness decides the overload, so an empty map
+     * passed to setFiles still goes through the file-carrying doQuestion.
      */
     Map<String, okhttp3.RequestBody>  files;
+    /**
+     * True once files points to a map this object created itself, so it may be changed in place.
+     */
+    private boolean filesOwned;
     /**
      * Every part is sent exactly as set. A part whose setter never ran stays null and is handed to
      * doQuestion as null.
